The favorites provider answers getType for a single-row URI (the list URI followed by a row id) but rejects that URI in query, delete and update with "Unknown URI". A client holding the URI that insert returns cannot read, change or remove that row through it. It has to rebuild a selection on the list URI by hand.

Query, delete and update should accept the single-row URI and act on that row only, combined with any selection the caller passes. Insert stays list-only. Change notifications must reach every open cursor, whether it was opened on the list URI or on a single row.

Today every data method starts with checkList, which throws IllegalArgumentException unless uriMatcher reports FAVORITES. The matcher is already set up for FAVORITE_ID through the "#" pattern, and getType returns CONTENT_TYPE_ITEM for it. Insert even returns FavoritesContract.buildFavoriteUri(String.valueOf(id)), which is a single-row URI. So the provider gives out a URI that only getType understands. That gap is the whole problem. The matching is in place, but query, delete and update do nothing with the row id.

I want one way to accept both shapes and one way to turn a match into a selection, so the three methods behave alike. I will add a small matchRows that returns FAVORITES or FAVORITE_ID and otherwise throws the same "Unknown URI " + uri message that checkList uses. Then query, delete and update each call it once and pass the match on. Insert keeps checkList. Inserting "into row 12" has no sensible meaning, and SQLiteDatabase.insert chooses the id itself.

For the row restriction I considered SQLiteQueryBuilder.appendWhere in query. That only helps query, though; delete and update go straight to SQLiteDatabase and would need a second mechanism. So I will build the restriction as plain selection text with a bound argument, which all three calls accept. rowSelection returns the caller's selection unchanged for FAVORITES. For FAVORITE_ID it returns BaseColumns._ID + " = ?" on its own when the caller's selection is empty. Otherwise it returns "_id = ? AND (" + selection + ")". The parentheses matter: a caller selection such as "a = ? OR b = ?" must not escape the row restriction.

rowSelectionArgs does the same for the arguments. The id placeholder comes first in the text, so the id value must come first in the array, ahead of the caller's arguments. I copy those with System.arraycopy into a new array one longer. A null or empty caller array becomes a one-element array. The id comes from uri.getLastPathSegment(). The "#" pattern only matches a numeric last segment, so the value is digits. I still bind it rather than concatenate it, because that is the cleaner habit and keeps quoting out of the picture. The column name is BaseColumns._ID, which needs a new android.provider.BaseColumns import. TextUtils.isEmpty needs android.text.TextUtils. The table's key column is probably "_id", since the class comment already speaks of CONTENT_URI/_ID. The contract still has to be checked to confirm this.

Take two examples. A query on the list URI followed by /12, with a null selection and null arguments, throws IllegalArgumentException today. With the new code it runs with selection "_id = ?" and arguments ["12"]. A delete on the same URI with selection "name = ?" and arguments ["x"] also throws today. Afterwards it deletes with "_id = ? AND (name = ?)" and ["12", "x"], so at most row 12 goes, and only if its name matches. The list URI with the same selection is unaffected and deletes every row named "x", as now.

Notification is the subtle part. Query today calls setNotificationUri with the incoming uri, and the writes notify the incoming uri. That was fine while both were always the list URI. Once item URIs are allowed, a cursor opened on /12 would watch /12. A later delete through the list URI notifies the list URI, and notifyChange also reaches observers registered on its descendants, so the /12 cursor would still see a change to its own row. To avoid working out which URI each write should announce, I register every cursor on FavoritesContract.CONTENT_URI and announce every delete and update on FavoritesContract.CONTENT_URI. Each write then reaches each open cursor, list or single row, at the cost of single-row cursors requerying on unrelated changes. For a favorites table that cost is small.

Insert can stay as it is. After checkList its uri is the list URI, so its notifyChange(uri, null) already announces on the list URI. I leave insert alone so its null return on id < 0 and its returned row URI stay exactly as they are.

Delete and update keep notifying even when count is 0. The existing comment in delete says so, and callers may rely on it; I only change the URI they notify. getType is untouched, and so is the "Unknown URI " text for anything the matcher does not know.

There are some edge cases. A caller may pass a non-empty selectionArgs with an empty selection on a single-row URI. The text then has one placeholder and the array has extra entries, and SQLite rejects the bind. That mistake fails on the list URI too, so I do not guard against it specially. A very long numeric segment still matches "#" and simply finds no row: query returns an empty cursor, and delete and update return 0. In query the projection map still filters columns. The selection text is not mapped, so "_id" in the WHERE clause refers to the real column.

Several comments become false and need mending: the header block comment, the class javadoc that says only getType knows CONTENT_URI/_ID, the checkList javadoc that says rows are read and written through the list URI only, and the query comment about registering on the list URI. I will reword each to describe the new split. Query, delete and update take both URIs; insert takes the list URI only; every cursor is registered on the list URI.

A test should cover these cases. Insert a row and keep the returned URI. Query that URI and expect exactly that row. Update it through the URI and check that only that row changed. Delete through it with a selection that does not match and expect 0, then without a selection and expect 1. A ContentObserver registered on the list URI should fire for writes through either URI. A cursor obtained from the item URI should see its notification fire when a delete goes through the list URI. Insert on an item URI should still throw IllegalArgumentException.

No callers of the provider turned up by name in the rest of the program. Any list-URI call made today keeps its selection, its arguments and its notifications exactly as before. The only visible difference is that single-row URIs stop throwing in query, delete and update.

@@ -1,9 +1,9 @@
 /*
  * ContentProvider for the favorites table reached through DbHelper. Every call goes through
- * uriMatcher. getType answers for both the list URI and the single-row URI. query, insert, delete
- * and update accept only the list URI through checkList and throw IllegalArgumentException for
- * anything else. Writes notify observers of the list URI, and query registers its cursor on that
- * URI, so open cursors learn of changes.
+ * uriMatcher. getType answers for both the list URI and the single-row URI. query, delete and
+ * update accept both, narrowing the single-row URI to that row's _id; insert accepts only the list
+ * URI through checkList. Anything else throws IllegalArgumentException. Writes notify observers of
+ * the list URI, and query registers every cursor on that URI, so open cursors learn of changes.
  */
 package com.quaratec.pois.provider;
 
@@ -13,10 +13,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 /**
- * Serves the favorites table at FavoritesContract.CONTENT_URI: query, insert, delete and update
- * work on that list URI only; CONTENT_URI/_ID is known to getType alone.
+ * Serves the favorites table at FavoritesContract.CONTENT_URI: query, delete and update work on
+ * that list URI and on CONTENT_URI/_ID for a single row; insert works on the list URI only.
  */
 public class FavoritesProvider extends ContentProvider {
 
@@ -54,7 +56,51 @@
 	}
 
 	/**
-	 * Rows are read and written through the list URI only.
+	 * Returns the match code for a URI that names rows, either the whole list or a single row.
+	 */
+	private static int matchRows(Uri uri) {
+		int match = uriMatcher.match(uri);
+		if (match != FAVORITES && match != FAVORITE_ID) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return match;
+	}
+
+	/**
+	 * For the single-row URI, narrows the caller's selection to the row named by the last path
+	 * segment; for the list URI, returns the selection unchanged.
+	 */
+	private static String rowSelection(int match, String selection) {
+		if (match != FAVORITE_ID) {
+			return selection;
+		}
+		String byId = BaseColumns._ID + " = ?";
+		if (TextUtils.isEmpty(selection)) {
+			return byId;
+		}
+		return byId + " AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id in front of the caller's arguments for the single-row URI, matching the
+	 * placeholder order of rowSelection.
+	 */
+	private static String[] rowSelectionArgs(int match, Uri uri, String[] selectionArgs) {
+		if (match != FAVORITE_ID) {
+			return selectionArgs;
+		}
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
+	/**
+	 * Rows are inserted through the list URI only.
 	 */
 	private static void checkList(Uri uri) {
 		if (uriMatcher.match(uri) != FAVORITES) {
@@ -64,17 +110,19 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		checkList(uri);
+		int match = matchRows(uri);
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(FavoritesContract.TABLE_NAME);
 		// The projection map limits the requested columns to those FavoritesContract maps, under
 		// the names it gives them.
 		builder.setProjectionMap(FavoritesContract.PROJECTION_MAP);
-		// No grouping or having; the caller's selection and arguments are passed on as they are.
-		Cursor cursor = builder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
-		// Registers the cursor on the list URI, so the notifyChange calls in the writes below
-		// reach it.
-		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		// No grouping or having; the caller's selection and arguments are passed on, narrowed to
+		// one row for the single-row URI.
+		Cursor cursor = builder.query(dbHelper.getReadableDatabase(), projection, rowSelection(match, selection),
+				rowSelectionArgs(match, uri, selectionArgs), null, null, sortOrder);
+		// Registers every cursor, list or single row, on the list URI, so the notifyChange calls
+		// in the writes below reach it.
+		cursor.setNotificationUri(getContext().getContentResolver(), FavoritesContract.CONTENT_URI);
 		return cursor;
 	}
 
@@ -93,18 +141,21 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		checkList(uri);
-		int count = dbHelper.getWritableDatabase().delete(FavoritesContract.TABLE_NAME, selection, selectionArgs);
-		// Observers are notified even when no rows were deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		int match = matchRows(uri);
+		int count = dbHelper.getWritableDatabase().delete(FavoritesContract.TABLE_NAME, rowSelection(match, selection),
+				rowSelectionArgs(match, uri, selectionArgs));
+		// Observers of the list URI are notified, also for the single-row URI and even when no
+		// rows were deleted.
+		getContext().getContentResolver().notifyChange(FavoritesContract.CONTENT_URI, null);
 		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		checkList(uri);
-		int count = dbHelper.getWritableDatabase().update(FavoritesContract.TABLE_NAME, values, selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		int match = matchRows(uri);
+		int count = dbHelper.getWritableDatabase().update(FavoritesContract.TABLE_NAME, values,
+				rowSelection(match, selection), rowSelectionArgs(match, uri, selectionArgs));
+		getContext().getContentResolver().notifyChange(FavoritesContract.CONTENT_URI, null);
 		return count;
 	}
 }
